When someone searches their own moments and scrolls to the bottom, the search never remembers that the results have run out. Every further pull asks the server for the same empty page again, which costs traffic and waiting for nothing. Once a page of the current search comes back empty, further pulls should be answered at once as an empty page, with no request and no further page-tracking event. A new search or a refresh must start over and look at the server again, and a page that failed to load must still be retried by the next pull.

The paging state today is just `pageNo` and `momentContent`. `pageNo` goes up only when a reply holds at least one moment, and `loadMore` does nothing but call `getData`. An empty reply therefore leaves no trace: `pageNo` stays where it is, and the next pull sends exactly the request that has just been answered with nothing. The header comment even says so, putting an empty page and a failed page in the same class. Retrying makes sense for a failure, but an empty page is an answer, and the presenter throws that answer away.

Take the query "rain" with rows on pages 1 and 2 and nothing on page 3. After the third reply `pageNo` is 3. Under the present lines the next `loadMore` calls `getMyMomentListV2` with page 3 and "rain", gets an empty page and stays at 3, and so does every pull after it. With the new lines the first empty reply sets `endReached`, and the following `loadMore` calls `fillData("rain", 3, ...)` with an empty list and returns without touching the data manager.

I answer through `fillData` rather than returning silently. The view has presumably put up a loading indicator when it calls `loadMore`, and a bare return could leave it spinning. An empty list with the current page number is what an empty reply already delivers through the same call, so the view should need no new case. I pass a fresh `ArrayList` and not a shared immutable list, because the view may keep the list and add to it. One difference is that this answer arrives synchronously, inside the call to `loadMore`, so it is worth checking that the view's loading widget copes with being finished that early.

The code also suggests another signal: a page with fewer rows than `mDataManager.getLimit()` could count as the last one, which would save one more request. I decide against it. It rests on the server always filling a page when it can, and if it ever drops rows after cutting the page, the search would stop early and hide results. An empty page is the condition that already stops `pageNo` from moving, so building on it brings in no new assumption about the server.

The delicate part is deciding which empty reply may set the flag. `onNext` works with the live fields, and a reply can arrive after the user has started something else. Suppose page 3 of "rain" is still under way when the user searches for "snow". `startSearch` puts `pageNo` back to 1, and then the empty "rain" reply lands. If that reply set the flag, the "snow" search could be declared finished before it had shown its pages. So `getData` keeps the text and page it asks for in two locals, and the else branch marks the end only when both still match the fields.

Both comparisons are needed. In the case above, page 3 against a `pageNo` of 1 is enough to reject the late reply. But if "snow" has already delivered two pages, `pageNo` is 3 again, and only the text tells the two searches apart. The page comparison in turn covers a refresh of the same query, where the text is equal but `pageNo` has gone back to 1. I use `Objects.equals` because `loadMore` can in principle run before any search, while `momentContent` is still null. What a late reply hands to `fillData` is a separate matter, and I leave it as it is.

Resetting matters as much as setting. `startSearch` and `refresh` both put `pageNo` back to 1 and call `getData`, and now both must clear the flag as well, so I move those steps into one private `restart` method instead of keeping two copies in step. A reply with rows also clears the flag, since `pageNo` then points at a page nobody has asked for yet. Failures need nothing special: only the else branch in `onNext` sets the flag, so a page that fails leaves it false and the next pull requests that page again.

The visible cost is that moments which would turn up on the empty page later are not found by pulling further; the user has to refresh or search again. That seems right to me, because a newly posted moment probably belongs near the top of the list anyway. The new branch in `loadMore` also sends no tracking event, so repeated pulls at the bottom stop counting as page views. The public methods and the constructor keep their signatures, so the generated factory that calls `new SearchingMyMomentPresenter(dataManager)` is unaffected.

A test with a mocked data manager and view should pin down the following. After an empty page, a second `loadMore` makes no request but still reaches `fillData` with an empty list and the same page number. After `refresh` or `startSearch`, the request for page 1 goes out. After a failed page, `loadMore` asks for that page again. Finally, an empty reply for an earlier query that arrives once the new query has reached the same page number must not stop the new one from loading further.

@@ -1,9 +1,11 @@
 /*
  * Searches the current user's own moments by text and pages through the results for the view.
  * startSearch stores the query and restarts at page 1, refresh restarts with the stored query, and
- * loadMore asks for the next page. All three go through getData, which reads the shared
+ * loadMore asks for the next page. All requests go through getData, which reads the shared
  * momentContent and pageNo fields. pageNo moves on only after a page that held at least one
- * moment, so the next loadMore asks again for a page that came back empty or failed.
+ * moment. A page that came back empty ends the search: loadMore then hands the view an empty page
+ * without a request, until startSearch or refresh starts over. A page that failed is asked for
+ * again by the next loadMore.
  */
 package com.talberen.presenter;
 
@@ -17,7 +19,9 @@
 import com.talberen.utils.LogHelper;
 import com.talberen.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
      * 3.
      */
     int pageNo = 1;
+    /**
+     * True once page pageNo of the current search has come back empty, so there is nothing more to
+     * load until the search starts over.
+     */
+    private boolean endReached;
 
     @Inject
     public SearchingMyMomentPresenter(DataManager dataManager) {
@@ -41,11 +50,22 @@
 
     public void startSearch(String momentContent) {
         this.momentContent = momentContent;
+        restart();
+    }
+
+    /**
+     * Requests page 1 of the stored query and forgets where the previous results ended.
+     */
+    private void restart() {
         pageNo = 1;
+        endReached = false;
         getData();
     }
 
     private void getData() {
+        // Kept so that a late reply can be told from one that belongs to the current position.
+        final String requestedContent = momentContent;
+        final int requestedPage = pageNo;
         // The third argument is always a fixed 0, and the page size comes from the data manager.
         addSubscribe(mDataManager.getMyMomentListV2(pageNo, mDataManager.getLimit(), 0, momentContent)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -60,6 +80,11 @@
                         mView.fillData(momentContent, pageNo, moments);
                         if (moments != null && moments.size() > 0) {
                             pageNo ++;
+                            endReached = false;
+                        } else if (requestedPage == pageNo
+                                && Objects.equals(requestedContent, momentContent)) {
+                            // An empty reply to an earlier search says nothing about this one.
+                            endReached = true;
                         }
                     }
 
@@ -76,11 +101,15 @@
     }
 
     public void loadMore() {
+        if (endReached) {
+            // Same answer as an empty page from the server, so the view can finish loading.
+            mView.fillData(momentContent, pageNo, new ArrayList<MomentsBean>());
+            return;
+        }
         getData();
     }
 
     public void refresh() {
-        pageNo = 1;
-        getData();
+        restart();
     }
 }
